The sleep strip crashes the app when the sleep data contains one entry that is not a stage number from 0 to 3. Such entries include a blank value, text with surrounding spaces, a non-numeric string, null or a value such as 4. The exception is thrown from the draw pass, so one bad record from the server brings the screen down. Invalid entries should instead leave their own column empty, and every other column should keep its place and colour. A number with only surrounding whitespace should be read as that stage. Valid data must draw exactly as it does today.

Today onDraw divides the view width by the number of entries in mSleepData and then walks the list. For each entry it calls Integer.parseInt on the string and uses the result twice. It picks the row through the (3 - index) arithmetic, and it picks the paint through mPaintList.get(index). Nothing sits between the raw string and those two uses. The existing comment above the parse says as much: other text throws NumberFormatException, and an out-of-range number fails in mPaintList.get.

That comment documents a crash, not a contract. The list comes straight from the caller. The activity passes whatever its data bean returns from getDataList, and setSleepData keeps that reference without checking or copying it. So the view trusts server data completely. An exception thrown from onDraw is not contained to this view. It propagates out of the drawing traversal and takes the whole activity down. The failure also repeats on every redraw while the bad list is held.

Here is a concrete case with the current lines. Take data "3", "2", "x", "1" and a width of 400, with a row height of 17 px as in the existing comment. sleepWidth becomes 100. Column 0 draws from x 0 to 100 in the top band (y 0 to 17) with mSoberPaint. Column 1 draws from 100 to 200 in the band from 17 to 34. Then parsing "x" throws, and the draw pass never reaches the "1". The same happens for " 2", because Integer.parseInt does not trim, and for null. An entry of "4" parses fine and then fails in mPaintList.get with an IndexOutOfBoundsException. A negative entry fails the same way.

The cause is that parsing and validation are folded into the drawing line. I want one place that turns an entry into a stage index or a clear "no stage" answer. The loop can then decide what to draw. I am adding a private parseStage method and a constant INVALID_STAGE with the value -1. Real indices start at 0, so -1 can never collide with a stage. parseStage returns INVALID_STAGE for null, for text that is not an integer after trimming, and for any value below 0 or at or above mPaintList.size(). Otherwise it returns the parsed value.

I bound the check by mPaintList.size() rather than a literal 3. The paint list is the thing the index actually goes into, so the bound and the lookup cannot drift apart. Today that size is 4. The row arithmetic, 3 - index, also assumes four rows, so both views of the range agree. I note on the mPaintList comment that its size is the bound parseStage checks, so anyone who changes the list sees the coupling.

I considered two other ways to handle an invalid entry. One is to drop it from the list before computing the width. That would shift every later column left and stretch the rest, so the strip would no longer line up with the time axis it sits over. The other is to clamp it, for example to the sober row. That would draw a stage the data never reported. I prefer leaving that column empty. sleepWidth stays width divided by the full size, and the loop just continues past the bad index. The gap is honest about missing data and keeps positions stable.

I also considered catching the exception around the whole loop. That stops the crash but throws away every column after the first bad one. It would also be the wrong granularity, because the problem is per entry. Catching NumberFormatException inside parseStage, around a single parseInt, keeps the failure local. The existing code style uses plain Java with no helper libraries, so a try/catch plus a range check fits. Null is handled with an explicit check before trimming, since calling trim on null would itself throw.

With the new lines, the same input "3", "2", "x", "1" at width 400 draws column 0 at y 0 to 17 and column 1 at y 17 to 34, as before. Column 2, from x 200 to 300, stays empty. Column 3, from 300 to 400, draws index 1 in the band from (3 - 1) × 17 = 34 to 51 with mMiddleSleepPaint. An input of " 2" now trims to "2" and draws in the 17 to 34 band, where it used to crash. Inputs of "4", "-1", "" or null each leave a gap.

Valid data is unchanged. A string such as "0" or "3" goes through Integer.parseInt exactly as before and passes the range check. It reaches the same drawRect call with the same coordinates and the same paint from mPaintList. The row comment above drawRect still holds and stays where it is. The empty-list behaviour also stays as the existing comment describes it: the division gives infinity, the loop does not run, and nothing is drawn.

Several comments become false or incomplete and need mending. The header comment says each string is a stage index from 0 to 3 and that each index becomes a column. It now has to say that each entry gets a column and that invalid entries leave theirs empty. The comment inside the loop about NumberFormatException and mPaintList.get describes the old crash, so I replace it with one explaining the skip and why positions are preserved. setSleepData gets a short Javadoc stating what entries it accepts. Its remark about the list being stored uncopied stays true, and I leave it alone.

Some edge cases remain deliberately out of scope. setSleepData(null) would still fail on mSleepData.size(); the caller is probably always passing a list from the bean, and this change is about entry contents. Parsing still happens on every draw. That is consistent with the stored-reference design, where later changes to the caller's list must show up on the next draw. Accepting "+2" as 2 comes from Integer.parseInt itself and is harmless.

A test should pin several things down. A list mixing valid and invalid entries must draw without throwing. An invalid entry's column must be left untouched while its neighbours are drawn at the same x range they would have with all entries valid. Padded numbers like " 1 " must map to their stage. The boundary values 0 and 3 must draw, while -1 and 4 must not. A parseStage-level check for null, "", "abc", "3" and "4" covers the helper directly.

@@ -1,8 +1,10 @@
 /*
- * Draws a sleep-stage strip in which each string in mSleepData is a stage index from 0 to 3. Each
- * index becomes an equal-width column whose row and paint both depend on that index. setSleepData
- * replaces the list and requests a redraw, and onDraw recomputes the column width from the view's
- * current width on every pass.
+ * Draws a sleep-stage strip in which each string in mSleepData is expected to be a stage index from
+ * 0 to 3. Each entry gets an equal-width column; a valid index picks both the row and the paint of
+ * that column, while an entry that is null, not an integer after trimming or outside 0 to 3 leaves
+ * its column empty instead of failing the draw. setSleepData replaces the list and requests a
+ * redraw, and onDraw recomputes the column width from the view's current width on every pass,
+ * counting invalid entries too so that the valid columns keep their positions.
  */
 package com.galvovia.smarthealth.health.view;
 
@@ -29,7 +31,8 @@
     private Paint mDeepSleepPaint = null;//深度睡眠的颜色
     /**
      * The order here makes index 0 select mDeepSleepPaint, 1 mMiddleSleepPaint, 2 mLightSleepPaint
-     * and 3 mSoberPaint.
+     * and 3 mSoberPaint. Its size is also the bound that parseStage checks, so an entry naming any
+     * other index is never looked up here.
      */
     private List<Paint> mPaintList = null;//颜色的集合
 
@@ -38,6 +41,11 @@
      */
     private float sleepHeigh = 0;//睡眠的高度
     private float sleepWidth = 0;//睡眠的宽度
+
+    /**
+     * Returned by parseStage for an entry that has no stage; its column is left empty.
+     */
+    private static final int INVALID_STAGE = -1;
 
     public SleepView(Context context) {
         super(context);
@@ -61,6 +69,11 @@
 
     private List<String> mSleepData = new ArrayList<>();
 
+    /**
+     * 设置睡眠数据
+     * Each entry should be a stage index from 0 to 3, optionally surrounded by whitespace. Entries
+     * that are null, not an integer or out of range are drawn as empty columns.
+     */
     public void setSleepData(List<String> data) {
 
         // The caller's list is stored as given, not copied, so later changes to it appear on the
@@ -114,6 +127,27 @@
         paint.setStrokeWidth(sleepHeigh);
     }
 
+    /**
+     * 把一条睡眠数据解析为阶段下标
+     * Returns the stage index for one entry of mSleepData, or INVALID_STAGE when the entry is null,
+     * is not an integer once surrounding whitespace is trimmed, or has no paint in mPaintList.
+     */
+    private int parseStage(String value) {
+        if (value == null) {
+            return INVALID_STAGE;
+        }
+        int stage;
+        try {
+            stage = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_STAGE;
+        }
+        if (stage < 0 || stage >= mPaintList.size()) {
+            return INVALID_STAGE;
+        }
+        return stage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,9 +155,13 @@
         // nothing is drawn.
         sleepWidth = ((float) getWidth()) / mSleepData.size();
         for (int i = 0; i < mSleepData.size(); i++) {
-            // Each entry must parse as an integer from 0 to 3; other text throws
-            // NumberFormatException, and an out-of-range number fails in mPaintList.get.
-            int index = Integer.parseInt(mSleepData.get(i));
+            // An entry that is not a stage from 0 to 3 leaves its column empty instead of throwing
+            // from the draw pass, so one bad record does not take down the screen, and the
+            // remaining columns keep their place on the time axis.
+            int index = parseStage(mSleepData.get(i));
+            if (index == INVALID_STAGE) {
+                continue;
+            }
             // The band spans y from (3-index)*h to (4-index)*h, so index 3 takes the top row and
             // index 0 the fourth; with h = 17 px, index 2 covers y 17 to 34.
             canvas.drawRect(sleepWidth * i, (3 - index + 1) * sleepHeigh, sleepWidth * (i + 1), (3 - index) * sleepHeigh, mPaintList.get(index));
